A team can say what its upgrades do at the level it holds now, but not what the next tier would do. Anyone who wants to show that before a purchase has to read the configured value, and that value is not always what the match applies: plating is capped, forge has a floor, haste is cut to a whole number.

Let callers ask, before buying, for the next tier's level, price, present effect and effect after purchase, and whether the effect changes at all. Asking must change nothing, and current effects must stay exactly as they are.

The class knows two things about each upgrade that a buyer cares about: what the next tier costs and what the level already held does. nextPrice answers the first for any kind. platingReduction, forgeMultiplier, hasteAmplifier and trapArmed answer the second, but each of them reads the level the team has at that moment and offers no way to ask about another one. The question in between, what I get if I pay, has no answer here.

That gap matters because the configured value and the applied effect are different things. platingReduction takes the smaller of 0.9 and the track value. forgeMultiplier returns 1.0 while unbought and otherwise at least 0.1. hasteAmplifier returns -1 while unbought and otherwise casts the value to int. The shop menu fetches the track and the level from this class, so it probably reads tier values from the track directly, and a raw value can promise more than the match delivers.

Take a plating track whose third tier is 0.85 and whose fourth is 0.95. At level 3 platingReduction gives 0.85, and the only hint about tier four is the track's 0.95. After buying, the method gives 0.9. With the preview, the same team at level 3 gets level 4, the price, 0.85 as the current effect and 0.9 as the next one, which is what it will actually have.

Haste shows the second trap. If tier two is 1.2 and tier three is 1.7, the cast makes both of them 1, so the third tier costs resources and does nothing. Under the present lines nobody can learn that without buying it or repeating the cast elsewhere. The preview reports 1.0 and 1.0, and changesEffect returns false. I would rather expose that as a question on the preview than leave each caller to compare the two numbers, since the reasons they can coincide belong to the rules in this class.

The cause is that each rule is fused with the lookup of the current level. So I separate the two: platingAt, forgeAt, hasteAt and armedAt take a level and hold the rule, and the public methods pass in the level the team has. The obvious shortcut, raising the level, reading the effect and lowering it again, would make a query write to the team's state, and I do not want that even briefly. Copying the caps into a separate preview routine would work on the first day and drift apart on the first balance change.

The public methods keep their results because the expressions move over as they are. Plating still consults the track at level 0, which its comment points out as a difference from forge and haste, so I carry that comment along with the rule. Forge still gives 1.0 and haste -1 when the track is absent or the level is 0. For the trap, armedAt is just the test that the level is above 0, and trapArmed passes it the same level it compares today.

For the return type I choose an Optional of a small record, NextTier, with level, price, current and next. Empty covers both a maxed kind and one without a track, exactly the cases where nextPrice returns null, because nextTier starts from nextPrice and takes its answer. Having one source for whether a further tier exists also keeps the preview in step with the price. I leave the result type of buy alone: the shop service switches over its variants, and a new variant there could break that switch for no gain.

All effects come out as double, since plating and forge already are and the haste amplifier fits without loss. The trap has no magnitude, so it becomes 1 when armed and 0 when not. That mapping needs to be written down, along with the fact that haste uses -1 for none, otherwise someone will print a -1 to a player. The record's own comment is the right place, because that is where a caller looks when deciding how to format the number.

effectAt picks the rule by kind. Four kinds have a rule of their own here. For anything else I return the configured value unchanged, or 0.0 without a track, so that a kind added later still yields a sensible preview before it gets a cap or a floor. nextTier only gets as far as effectAt once a price exists, so the branch without a track is merely a safe default and not something a caller can reach through the preview.

The unbought and consumed states deserve a look. A forge at level 0 with a first tier of 1.4 previews 1.0 to 1.4, and haste with a first tier of 0 previews -1 to 0, which does count as a change because Haste I is better than no haste. After consumeTrap the level is 0 again, so the preview goes from 0 to 1 at the price of tier one. If a trap track ever had a second tier, an armed trap would preview 1 to 1, which is honest, as trapArmed does not distinguish levels above 0.

The tests should pin the agreement between promise and outcome: for every kind, take the preview, buy, and check that the level and the matching effect method equal what was previewed. Beside that I want a plating track crossing 0.9, a haste track with two tiers that truncate to the same number, and an empty preview once a kind is maxed or has no track. One more check should ask for a preview twice and confirm that level and price have not moved.

Nothing that exists has to change for callers, since the new query is purely additive and the existing signatures stay. The shop menu can adopt the preview separately; whether its item text should also warn about a tier that changes nothing is a decision for that class. What belongs here is that the effect rules are stated once and can be asked about any level, so the class comment should say so for whoever adjusts a cap next.

@@ -11,6 +11,11 @@
  * <h2>One menu, one decision</h2>
  * <p>Buying is pay-or-reject: when the team cannot pay, nothing is deducted and
  * the level is not changed; the result names the missing resources.
+ *
+ * <h2>One rule per effect</h2>
+ * <p>What a level does in the match is worked out in one place per kind, for any
+ * level. The current effect and the preview of the next tier both read it, so the
+ * preview names what the team will really get.
  */
 public final class TeamUpgrades {
 
@@ -26,6 +31,26 @@
 
         /** Rejected, nothing changed; {@code missing} is the exact deficit. */
         record CannotAfford(Price missing) implements Result {
+        }
+    }
+
+    /**
+     * The next tier of one kind, before it is bought: its level and price, and the
+     * effect now and after buying. Effects are the values the match applies, with
+     * caps, floors and truncation included:
+     * <ul>
+     *   <li>PLATING: the damage reduction, as in {@link #platingReduction()}</li>
+     *   <li>FORGE: the multiplier, as in {@link #forgeMultiplier()}</li>
+     *   <li>HASTE: the amplifier, as in {@link #hasteAmplifier()}; -1 means none</li>
+     *   <li>TRAP: 1 when armed, 0 when not</li>
+     *   <li>any other kind: the configured track value</li>
+     * </ul>
+     */
+    public record NextTier(int level, Price price, double current, double next) {
+
+        /** False when buying the tier would leave the effect as it is. */
+        public boolean changesEffect() {
+            return current != next;
         }
     }
 
@@ -55,6 +80,19 @@
     }
 
     /**
+     * A preview of the next tier, or empty when maxed/undefined. Nothing is bought
+     * or changed.
+     */
+    public Optional<NextTier> nextTier(UpgradeKind kind) {
+        Price price = nextPrice(kind);
+        if (price == null) {
+            return Optional.empty();
+        }
+        int now = level(kind);
+        return Optional.of(new NextTier(now + 1, price, effectAt(kind, now), effectAt(kind, now + 1)));
+    }
+
+    /**
      * Attempts to buy the next tier of {@code kind} with {@code wallet}. On success
      * the level is raised by one and the paid wallet is returned.
      */
@@ -79,17 +117,24 @@
      * no plating track is configured.
      */
     public double platingReduction() {
+        return platingAt(level(UpgradeKind.PLATING));
+    }
+
+    private double platingAt(int lvl) {
         UpgradeTrack t = tracks.get(UpgradeKind.PLATING);
         // Unlike forge and haste, level 0 still reads the track value.
-        return t == null ? 0.0 : Math.min(0.9, t.valueAt(level(UpgradeKind.PLATING)));
+        return t == null ? 0.0 : Math.min(0.9, t.valueAt(lvl));
     }
 
     /**
      * The forge multiplier at the current level, at least 0.1; 1.0 while unbought.
      */
     public double forgeMultiplier() {
+        return forgeAt(level(UpgradeKind.FORGE));
+    }
+
+    private double forgeAt(int lvl) {
         UpgradeTrack t = tracks.get(UpgradeKind.FORGE);
-        int lvl = level(UpgradeKind.FORGE);
         // Level 0 returns the neutral 1.0 without consulting the track.
         return t == null || lvl == 0 ? 1.0 : Math.max(0.1, t.valueAt(lvl));
     }
@@ -98,15 +143,22 @@
      * The haste amplifier at the current level (0 = Haste I); -1 while unbought.
      */
     public int hasteAmplifier() {
+        return hasteAt(level(UpgradeKind.HASTE));
+    }
+
+    private int hasteAt(int lvl) {
         UpgradeTrack t = tracks.get(UpgradeKind.HASTE);
-        int lvl = level(UpgradeKind.HASTE);
         // The track value is truncated to an int amplifier, so 1.7 gives 1.
         return t == null || lvl == 0 ? -1 : (int) t.valueAt(lvl);
     }
 
     /** A bought trap stays armed until consumed. */
     public boolean trapArmed() {
-        return level(UpgradeKind.TRAP) > 0;
+        return armedAt(level(UpgradeKind.TRAP));
+    }
+
+    private static boolean armedAt(int lvl) {
+        return lvl > 0;
     }
 
     /** Disarms the trap by resetting its level. */
@@ -114,4 +166,19 @@
         // With the level back at 0, the next trap is priced as tier one again.
         levels.put(UpgradeKind.TRAP, 0);
     }
+
+    /** The effect of {@code kind} at {@code lvl}, in the units of {@link NextTier}. */
+    private double effectAt(UpgradeKind kind, int lvl) {
+        return switch (kind) {
+            case PLATING -> platingAt(lvl);
+            case FORGE -> forgeAt(lvl);
+            case HASTE -> hasteAt(lvl);
+            case TRAP -> armedAt(lvl) ? 1.0 : 0.0;
+            default -> {
+                // A kind without a rule of its own: the configured value stands.
+                UpgradeTrack t = tracks.get(kind);
+                yield t == null ? 0.0 : t.valueAt(lvl);
+            }
+        };
+    }
 }
